When a review save fails and the server gives no message, the user sees an empty error. When no reasons are configured, the error snackbar vanishes as the screen closes. Both failures should tell the user something readable.

The screen has two error paths that can leave the user with nothing. In onSaveOrderReviewEvent, an unsuccessful result goes straight to showError with event.result.message. The success branch just above already checks that field with TextUtils.isEmpty and falls back to a default string, so the message is clearly allowed to be empty or null. The failure branch has no such check. In onAuthData, an empty reason list calls MessageUtils.showSnackbar on reviewContent and then finish() right away. A snackbar is bound to the activity's view hierarchy, so it goes away with the activity before the user can read it.

For the failure branch I use the same pattern as the success branch: pass the server's message if it is not empty, otherwise getString(R.string.ProgramErrorMsg). That text is already the generic failure text, because onSaveOrderReviewErrorEvent shows it when there is no server result, so both failure routes now read the same when the server gives nothing. I don't add a new string resource.

For the empty-reasons path, the message has to outlive the activity. A Toast does that and belongs to the platform, so the only new dependency is the android.widget.Toast import. I also considered delaying finish() until the snackbar is dismissed. That would leave a half-built screen open, and the save listeners are deliberately not attached on this path, so I rejected it. The existing comment saying an error is shown and the screen closes becomes true in practice.

Examples: a result with success false and message "" currently calls showError(reviewContent, ""), and a null message does the same with null. With the change, both show the ProgramErrorMsg text. A result with message "Ride not found" still shows "Ride not found". Opening the screen for a dislike when AppConfig.getDislikeReasons() is empty still finishes the activity, but the error now appears as a short toast. A test should pin down the fallback for both null and empty messages, and check that a non-empty server message passes through unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,7 +106,9 @@
         // error is shown and the screen closes. Listeners are attached only on this path, so
         // saving cannot start before reasons are loaded.
         if (CollectionUtils.isEmpty(liked ? AppConfig.getLikeReasons() : AppConfig.getDislikeReasons())) {
-            MessageUtils.showSnackbar(reviewContent, R.string.ProgramErrorMsg, Snackbar.LENGTH_SHORT);
+            // A snackbar would be attached to this screen's views and vanish with them as soon as
+            // finish() runs, so the error goes out as a toast that outlives the activity.
+            Toast.makeText(this, R.string.ProgramErrorMsg, Toast.LENGTH_SHORT).show();
             finish();
         } else {
             updateViews();
@@ -203,7 +206,9 @@
             showResultMessage(!TextUtils.isEmpty(event.result.message) ? event.result.message : getString(R.string.thank_you_for_your_feedback),
                     true);
         } else {
-            showError(reviewContent, event.result.message);
+            // An unsuccessful result may come without a message. The generic program error text
+            // is shown then, so the user never gets an empty error.
+            showError(reviewContent, !TextUtils.isEmpty(event.result.message) ? event.result.message : getString(R.string.ProgramErrorMsg));
         }
     }
 
